The activity list shows the same fixed action bar title whether it covers all devices or just one, so someone looking at a single device cannot tell which. Let whoever opens the list supply its title, keeping today's title when none is supplied.

In onResume the action bar title always comes from R.string.device_activity, and nothing there depends on how the fragment was created. newInstance takes only a device id and stores it under PARAMS_DEVICE_ID, so a caller that knows the device's name has no way to hand it over. Setting the title from outside would not last either, because every resume writes the fixed string again.

The natural route is the one the id already takes: an optional second parameter on newInstance, kept in the arguments bundle and read back in onResume. Arguments are restored when the fragment is recreated, which a plain property on the instance would not be. I could look the name up from the id instead, but that would make setting a title wait on device data, and the caller opening a single device's list probably has the name at hand. I also leave the title independent of the id, so a list for all devices can be given one too.

With newInstance(), as ActivityActivity calls it, the stored title is null and the bar shows the device_activity string, as it does now. The call newInstance(7, "Front door") does not compile under the present lines, since there is nowhere to put the name; under the new ones the bar shows "Front door". A device name may be empty, so newInstance(7, "") or a title of only spaces falls back to the fixed string and does not leave the bar blank.

The new parameter defaults to null, so Kotlin calls with no argument or just an id still compile. I mark the function with JvmOverloads so that a Java call passing only the id keeps working as well. The comment on newInstance speaks of "passing null", which becomes ambiguous with two nullable parameters, so it has to say which one it means. A test should pin down the supplied title, the null and blank fallbacks, and that the supplied title survives a second resume and recreation.

@@ -39,18 +39,24 @@
 
     companion object {
         /**
-         * Passing null, which is the default, stores a null Serializable, and Bundle.getInt then
-         * falls back to -1. That gives the list for all devices, with the filter menu.
+         * Passing a null id, which is the default, stores a null Serializable, and Bundle.getInt
+         * then falls back to -1. That gives the list for all devices, with the filter menu.
+         *
+         * The title is shown in the action bar, for example the name of the device. When it is null
+         * or blank the general activity title is shown.
          */
-        fun newInstance(id: Int? = null): ActivityFragment {
+        @JvmOverloads
+        fun newInstance(id: Int? = null, title: String? = null): ActivityFragment {
             val fragment = ActivityFragment()
             val bundle = Bundle()
             bundle.putSerializable(PARAMS_DEVICE_ID, id)
+            bundle.putString(PARAMS_TITLE, title)
             fragment.arguments = bundle
             return fragment
         }
 
         private const val PARAMS_DEVICE_ID = "PARAMS_DEVICE_ID"
+        private const val PARAMS_TITLE = "PARAMS_TITLE"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,8 +85,13 @@
     override fun onResume() {
         super.onResume()
         (viewModel as ActivityListViewModel?)?.interactor?.update()
+        val title = arguments?.getString(PARAMS_TITLE)
         (activity as? AppCompatActivity)?.supportActionBar?.title =
-            stringProvider.getString(R.string.device_activity)
+            if (title.isNullOrBlank()) {
+                stringProvider.getString(R.string.device_activity)
+            } else {
+                title
+            }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
